The world clock list shows a frozen time. Each card's 24-hour and 12-hour clocks are written once, when the row is bound, and stay that way until the row scrolls off and back. A user who leaves the screen open sees every card fall behind by another minute each minute. The clocks should advance on their own at each minute boundary for as long as the list is on screen. Only the clocks should change: backgrounds, names and the favourite star stay as they are. Nothing should keep running once the list leaves its window.

Today all the clock work sits in the middle of onBindViewHolder. A fresh Calendar is set to the zone's time zone id. The hour and minute are written to localTimeText in app digits, and a 12-hour English string goes to englishTimeText. The comment there admits the limit: the clocks only change when the row is bound again. Nothing in the adapter ever triggers that rebind by itself. For the few rows visible on a typical screen, a bind happens when the list first appears and then only when the user scrolls.

Take a row bound at 09:59:50 in its zone. It shows 09:59 in app digits and "09:59AM". Ten seconds later the zone's real time is 10:00, but the row still says 09:59. It will keep saying that for as long as the user does not scroll it away. For a screen whose whole purpose is to show the time in other places, that is the main weakness.

I want a minute-aligned refresh that belongs to the adapter. The caller creates the adapter with a zone list, the activity as the favourite listener and the theme flag. It should not need to learn any new call to get live clocks. So the adapter has to find out for itself when it is in use. onAttachedToRecyclerView and onDetachedFromRecyclerView tell it which list it serves. Those callbacks only fire when the adapter is set or replaced, not when the screen is torn down. A timer driven only by them would keep the adapter, the list and its context alive after the activity is gone. So on attach I also register a View.OnAttachStateChangeListener on the RecyclerView itself. Ticking runs only while that view has a window. It stops in onViewDetachedFromWindow, and the listener is removed again when the adapter is detached.

The timer is a Handler on the main looper with a single Runnable. Its delay runs to the next multiple of sixty seconds in epoch milliseconds. Every zone offset in current use is a whole number of minutes, so that instant is when every card turns over together, even for half-hour and quarter-hour zones. At 12:00:42.300 the delay is 60000 minus 42300, which is 17700 ms. If the message happens to run a few milliseconds before the boundary, the refresh shows the old minute. The next delay is then only those few milliseconds, so it corrects itself almost at once. I need no slack constant for that. scheduleNextTick removes any pending tick before posting, so repeated attach events never stack two timers.

For the refresh itself I considered two routes. One is to keep references to the bound holders and write their TextViews straight from the timer. That means tracking holders through recycling, which RecyclerView already does better. The other is to notify a range change with a payload and let RecyclerView rebind only what is on screen. I take the payload route. The tick calls notifyItemRangeChanged over the whole item count with a private marker object. The three-argument onBindViewHolder checks whether every payload is that marker and, if so, only rewrites the clocks. A plain rebind arrives with an empty payload list, and any other payload falls through to the full two-argument bind, so existing behaviour is untouched. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, so the cards do not flicker once a minute.

The clock-only path matters for the favourite star. A tap flips the model flag and redraws the icon in place without a rebind. A full rebind would redo the same thing from the model, so it would not be wrong. But it would also reset the background, the names and the click handler sixty times an hour for no reason. The partial path touches only localTimeText and englishTimeText.

To share the formatting between the full and the partial bind, I move the Calendar code into its own method, bindClock. It takes the holder and the zone. The body is the same: the same DigitFormatter calls with "%02d", the same 12-for-zero rule, the same "AM"/"PM" suffix with no space. A card at 00:05 still reads "12:05AM", and 13:40 still reads "01:40PM". The old comment there claims the clocks only change on a rebind. That becomes false, so the comment now says the clocks are rewritten on every bind and at each minute boundary while the list is on screen. The file header gains a sentence saying the same.

Notifying a change while RecyclerView is computing a layout or scrolling throws. A message posted on the main looper should normally run outside a layout pass. Even so, the tick checks isComputingLayout on the attached list and, if it is busy, reposts itself for the next loop pass instead of notifying. When the item count is zero the notification is skipped, but the next tick is still scheduled. That way a list that later gains zones keeps ticking without any extra wiring.

Reattaching to a window is the other edge. After the view has been detached, for example when the list is removed and added back, its cards may be minutes old. So onViewAttachedToWindow does not just schedule the next boundary. It posts the tick right away, which refreshes at once and then aligns to the minute. If the adapter is attached to a list that already has a window, I only schedule the boundary: the first bind writes fresh times anyway. I test for a window with getWindowToken rather than isAttachedToWindow, because the window token check works at every API level the app may target.

If the same adapter is ever attached to two lists, the field keeps only the latest, and detaching the other one leaves the timer alone. The activity uses one adapter for one list, so this is enough. While the activity is merely stopped, the view keeps its window and the tick still fires once a minute. That is one cheap range notification over a few visible rows, and it means the clocks are already right when the user returns. I accept it rather than ask the caller to forward lifecycle events.

Callers see no change in signatures. The constructor, FavoriteListener and the "id_name" string given to onFavoriteChanged stay as they are. The row layout, sizes, colours and view type are untouched. The new imports are android.os.Handler and android.os.Looper. View is already imported for the attach-state listener.

A test should pin down the delay arithmetic, for example 17700 ms at 42.3 seconds past a minute and a full 60000 ms exactly on a boundary. It should check that a bind carrying only the clock payload changes the two clock texts but leaves the star and the background alone. A favourite flipped by a tap must survive a tick. Detaching the list from its window should leave no pending tick on the handler, and reattaching should refresh the clocks without waiting for the next minute.

@@ -1,12 +1,15 @@
 /*
  * Shows a card per time zone with city and country names, the current time as a 24-hour clock in
- * app digits and as a 12-hour English clock, and a favorite star. ZoneHolder derives card and text
+ * app digits and as a 12-hour English clock, and a favorite star. While the list is attached to a
+ * window the clocks are refreshed at every minute boundary. ZoneHolder derives card and text
  * sizes from the screen width with the golden ratio, rows alternate background colors, and layout
  * and colors follow the darkTheme flag fixed at construction. Tapping the star flips the zone's
  * favorite flag in place and reports the zone to the listener.
  */
 package app.calendar.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,62 @@
      */
     private static final int FAVORITE_STAR_ACTIVE = -10929;
     private static final int FAVORITE_STAR_INACTIVE = -2039584;
+    /**
+     * Payload marking a rebind that only rewrites the two clocks of a row.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+    /**
+     * Length of a minute; refreshes are scheduled for the next multiple of it in epoch time.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
 
     private List<ZoneData> zones;
     private FavoriteListener favoriteListener;
     private final boolean darkTheme;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecycler;
+
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (attachedRecycler == null)
+            {
+                return;
+            }
+            // A change notification while the list is laying out or scrolling throws, so the
+            // refresh waits for the next pass of the message loop instead.
+            if (attachedRecycler.isComputingLayout())
+            {
+                clockHandler.post(this);
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0)
+            {
+                notifyItemRangeChanged(0, count, CLOCK_PAYLOAD);
+            }
+            scheduleNextTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // The cards may be minutes old after a detach, so they are refreshed at once.
+            clockHandler.removeCallbacks(clockTick);
+            clockHandler.post(clockTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    };
 
     public interface FavoriteListener
     {
@@ -60,6 +115,41 @@
         this.zones = zones;
         this.favoriteListener = listener;
         this.darkTheme = darkTheme;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Rows bound now get fresh times, so only the next boundary has to be waited for.
+        if (recyclerView.getWindowToken() != null)
+        {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (attachedRecycler == recyclerView)
+        {
+            attachedRecycler = null;
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    private void scheduleNextTick()
+    {
+        // Every zone offset in use is a whole number of minutes, so the next multiple of a minute
+        // in epoch time is when every card changes its minute: at 12:00:42.300 the refresh
+        // waits 17700 ms.
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
     public static class ZoneHolder extends RecyclerView.ViewHolder
@@ -133,6 +223,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind carrying only clock payloads rewrites the two clocks and leaves the background,
+        // names, star and its click handler as they are; any other rebind is a full one.
+        boolean clockOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != CLOCK_PAYLOAD)
+            {
+                clockOnly = false;
+                break;
+            }
+        }
+        if (clockOnly)
+        {
+            bindClock((ZoneHolder) holder, zones.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final ZoneHolder zoneHolder = (ZoneHolder) holder;
@@ -160,25 +274,7 @@
         zoneHolder.favoriteButton.setColorFilter(
                 zone.isFavorite() ? FAVORITE_STAR_ACTIVE : FAVORITE_STAR_INACTIVE);
 
-        // Setting the zone on a fresh Calendar reads the current moment in that zone;
-        // TimeZone.getTimeZone falls back to GMT for an unknown id, and the clocks only change
-        // when the row is bound again.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(zone.getGmt()));
-        String hour = DigitFormatter.formatNumber(calendar.get(Calendar.HOUR_OF_DAY), "%02d", zoneHolder.itemView
-                .getContext());
-        String minute = DigitFormatter.formatNumber(calendar.get(Calendar.MINUTE), "%02d", zoneHolder.itemView
-                .getContext());
-        zoneHolder.localTimeText.setText(hour + ":" + minute);
-
-        // HOUR runs 0 to 11, so 0 prints as 12: 00:05 shows "12:05AM" and 13:40 shows "01:40PM",
-        // with no space before the suffix.
-        int hour12 = calendar.get(Calendar.HOUR);
-        int ampm = calendar.get(Calendar.AM_PM);
-        zoneHolder.englishTimeText.setText(
-                (hour12 == 0 ? String.format(Locale.ENGLISH, "%02d", 12) : String.format(Locale
-                        .ENGLISH, "%02d", hour12)) + ":" + String.format(Locale.ENGLISH, "%02d", calendar
-                        .get(Calendar.MINUTE)) + (ampm == 0 ? "AM" : "PM"));
+        bindClock(zoneHolder, zone);
 
         // Without a listener no click handler is attached to the star.
         if (favoriteListener != null)
@@ -202,6 +298,32 @@
         }
     }
 
+    /**
+     * Writes the current time in the zone to both clocks of the row.
+     */
+    private void bindClock(ZoneHolder zoneHolder, ZoneData zone)
+    {
+        // Setting the zone on a fresh Calendar reads the current moment in that zone;
+        // TimeZone.getTimeZone falls back to GMT for an unknown id. The clocks are rewritten on
+        // every bind and at each minute boundary while the list is attached to a window.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(zone.getGmt()));
+        String hour = DigitFormatter.formatNumber(calendar.get(Calendar.HOUR_OF_DAY), "%02d", zoneHolder.itemView
+                .getContext());
+        String minute = DigitFormatter.formatNumber(calendar.get(Calendar.MINUTE), "%02d", zoneHolder.itemView
+                .getContext());
+        zoneHolder.localTimeText.setText(hour + ":" + minute);
+
+        // HOUR runs 0 to 11, so 0 prints as 12: 00:05 shows "12:05AM" and 13:40 shows "01:40PM",
+        // with no space before the suffix.
+        int hour12 = calendar.get(Calendar.HOUR);
+        int ampm = calendar.get(Calendar.AM_PM);
+        zoneHolder.englishTimeText.setText(
+                (hour12 == 0 ? String.format(Locale.ENGLISH, "%02d", 12) : String.format(Locale
+                        .ENGLISH, "%02d", hour12)) + ":" + String.format(Locale.ENGLISH, "%02d", calendar
+                        .get(Calendar.MINUTE)) + (ampm == 0 ? "AM" : "PM"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
